When the effect categories arrive without one named Freeze-Frame or 定格, or arrive empty, the freeze panel never gets any entries, not even the two fixed ones that need no download. Please let the panel offer those two entries on their own in that case, so it stays usable whatever the server provides. Nothing should change when the category exists.

The panel is filled in two steps. onSort receives the categories and looks for the one whose trimmed name is Freeze-Frame or 定格, then asks mModel for that category's effects; the adapter is filled later, where mFreezeAdapter.addAll receives mEffectInfos and the loading view is set to GONE. The second step depends entirely on the first finding a match. If the list is null, empty, or holds only other names, onSort simply returns: no data request goes out, no error is reported, and the adapter is never filled. The two fixed entries described in the class comment are lost along with the effects, although they do not come from the server at all.

I want onSort to treat a missing category as a category with no effects. The fill step already places the fixed entries ahead of whatever it is given, so handing it an empty list yields exactly the two of them, registers them through setFilterList as usual and hides the loading view. That keeps one path for filling the panel, so index and adapter position stay aligned. Building the two entries a second time inside onSort would duplicate that code and could drift. Calling onFailed is the other candidate, but it would cover the panel with an error over something that is not a failed request, and would still withhold the entries. The cost of my choice is that the user gets no retry prompt here, which seems right when the server has answered.

To keep onSort readable I separate finding the category from deciding what to do with it. The lookup keeps its present rules: names are trimmed, the first match wins, and null or empty input means no match. The title passed along is null, because there is no category to take it from; the fill step probably makes no use of it, and that is worth confirming.

Take categories named "Dreamy" and "Retro". Today the loop runs over both, neither name matches, and the adapter stays unfilled. With the change the lookup returns null, the fill step runs with zero effects, and the adapter receives two entries at positions 0 and 1. Take "Dreamy" and " Freeze-Frame " instead: both before and after, the second one matches once trimmed and getEffectsData is called with its id and its untrimmed name, so that case behaves the same.

A test should feed onSort null, an empty list and a list without a match, and check each time that two entries reach the adapter, the loading view is gone and getEffectsData is not called. A further case with two matching names should see one request, for the first. One thing to check is whether the model also reports a failed category request through onSort with null. If onFailed follows, its error view still appears on top; if it does not, the user sees the fixed entries, which is still better than an empty panel.

@@ -2,7 +2,8 @@
  * Applies a freeze-frame effect to the current edit. SortModel fetches the effect categories, and
  * the one named Freeze-Frame or 定格 is loaded; two fixed entries are placed before its effects,
  * each entry is matched against the local EffectData records and registered with EffectManager,
- * and the list fills FreezeAdapter. Tapping an entry builds an EffectInfo over a time range and
+ * and the list fills FreezeAdapter. Without such a category the two fixed entries fill it alone.
+ * Tapping an entry builds an EffectInfo over a time range and
  * reports it through onFreeze with true; onSure, saveData and onBackPressed call onFreeze with
  * false. When switchScene shows the mask, the commit calls pass a null effect.
  */
@@ -201,7 +202,8 @@
                         filterInfos.add(info);
                     }
                     EffectManager.getInstance().setFilterList(filterInfos);
-                    // Offset 0, so adapter positions line up with mEffectInfos indices.
+                    // Offset 0, so adapter positions line up with mEffectInfos indices. Without a
+                    // freeze category the list holds just the two fixed entries.
                     mFreezeAdapter.addAll(mEffectInfos, 0);
                     mLoadingView.setVisibility(View.GONE);
 
@@ -215,17 +217,30 @@
 
                 @Override
                 public void onSort(ArrayList<ISortApi> arrayList) {
-                    if (null != arrayList && arrayList.size() > 0) {
+                    ISortApi freezeSort = findFreezeSort(arrayList);
+                    if (null != freezeSort) {
+                        mModel.getEffectsData(freezeSort.getId(), freezeSort.getName());
+                    } else {
+                        // No data request is made; the fixed entries need no download, so the
+                        // panel is filled with them alone.
+                        onData(new ArrayList<>(), null);
+                    }
+                }
+
+                /**
+                 * Names are trimmed and the first match is returned, or null when none matches.
+                 */
+                private ISortApi findFreezeSort(ArrayList<ISortApi> arrayList) {
+                    if (null != arrayList) {
                         for (int i = 0; i < arrayList.size(); i++) {
                             ISortApi api = arrayList.get(i);
-                            // Names are trimmed and the first match only is loaded; when none
-                            // matches, no data request is made.
-                            if ("Freeze-Frame".equals(api.getName().trim()) || "定格".equals(arrayList.get(i).getName().trim())) {
-                                mModel.getEffectsData(api.getId(), api.getName());
-                                break;
+                            String name = api.getName().trim();
+                            if ("Freeze-Frame".equals(name) || "定格".equals(name)) {
+                                return api;
                             }
                         }
                     }
+                    return null;
                 }
             });
             mModel.getApiSort();
